The menu-to-arrow icon always spins half a turn while it morphs. In a toolbar that sits next to a swiping pager, or anywhere the spin feels too busy, there is no way to keep the icon still and let the three bars simply fold into an arrow in place. Please add an option to turn the spin off. The arrow must still end up pointing the same way as today: left normally, right when flipped. Existing users who never touch the option must see exactly the animation they get now.

Today `draw` sets up its transform in a fixed way. After translating to the bounds, it always rotates the canvas by `(flipped ? -180 : 180) * t` around the centre (12, 12 in icon units). When `flipped` is set, it also mirrors horizontally with `scale(-1, 1, ...)` around the same centre. The bars are then drawn in an untransformed frame where the arrow head sits at the right: the middle bar runs from `lerp(3, 5, t)` to `lerp(21, 19, t)`, and the outer bars close in on `right` at y = 12. The spin is therefore not decoration on top of the drawing. It is what makes the finished arrow point left, because at t = 1 a 180° rotation turns a right-pointing head into a left-pointing one.

That coupling is why the spin cannot just be skipped. If I dropped the rotation for the unflipped case, the icon would end as an arrow pointing right, the wrong way. A "no spin" option has to keep the final direction and change only the path the icon takes to reach it.

The transform already offers the tool for this: the horizontal mirror. When spinning is off and the drawable is not flipped, I mirror the drawing. The head that is built at the right then lands at the left, the same place where the 180° turn would have put it. When spinning is off and the drawable is flipped, I apply nothing. The untransformed drawing already points right, which matches what the flipped, spinning version ends with. I check this against the current flipped path. The canvas is rotated by -180·t and then scaled, so points are mirrored first and rotated second. At t = 1 the head goes from right to left under the mirror, then back to right under the half turn. So flipped ends pointing right today, and the still version ends pointing right too.

I also need to make sure mirroring does not cause a jump at the start of the animation. At t = 0 the bars span x = 3 to 21 at y = 6, 12 and 18. That shape is symmetric about x = 12, so mirroring it gives the same pixels. The existing flipped path already relies on this fact, since it mirrors at t = 0 as well. At t = 1 the unflipped, non-spinning icon draws its shaft from 19 mirrored to 5, and its head bars go from (12, 5) and (12, 19) to the tip at (5, 12). That is the same figure the spinning version produces: rotating by 180° about (12, 12) sends (19, 12) to (5, 12), (12, 5) to (12, 19), and (12, 19) to (12, 5). Both paths end in identical geometry, so turning the option off changes only the frames in between.

Here is one concrete frame at t = 0.5. Unflipped, the current code rotates the canvas 90°, so the half-formed arrow stands upright with its head toward the bottom. With the spin off, the same half-formed arrow lies horizontal and is mirrored, so its head points toward the left. There the middle bar spans mirrored x positions 20 to 4, that is 4 through 20 after mirroring. The outer bars run from mirrored 7.5 to the tip at mirrored 20, which is x = 4.

I considered two other shapes for the option. One was a single "rotation amount" float so callers could choose partial spins. That would let callers reach configurations where the arrow ends tilted, and every value other than 0 and 180 is meaningless for an icon that must finish horizontal. The other was folding the choice into `setFlipped`. That mixes two independent concerns: flipped chooses which way the arrow ends up, and spinning chooses how it gets there. A plain boolean with a setter and a getter, next to `setFlipped`, matches how the class already exposes its options. The setter calls `invalidateSelf()` like the other setters, so a change takes effect on the next frame even while progress is standing still.

The default is what keeps existing behaviour. The field starts out `true`, and the spinning branch is the current code verbatim, including the flipped mirror inside it. The toolbar code that creates the drawable, sets white, toggles `setFlipped` and feeds `setProgress(position)` never touches the new option, so it keeps getting exactly the rotation it gets now. Nothing else in the class depends on the transform. The bar geometry, intrinsic size, alpha and colour filter handling stay as they are.

Two comments need attention. The one above the rotation only describes the spinning case, so it moves inside that branch, and a matching comment explains the mirror in the still branch. The class Javadoc says closing "turns it back from the other side" when flipped, which is only true while spinning, so it gains a sentence about the option. The comment about the middle bar becoming the shaft and the outer bars closing on the head "at the right" describes the untransformed frame. That stays accurate in both modes, so it stays as is.

A test should pin down three things. First, with spinning off, the drawing at t = 0 matches the spinning drawing at t = 0 for both flipped states. Second, the drawing at t = 1 matches the spinning drawing at t = 1 for both flipped states. Third, at t = 0.5 the non-spinning icon is horizontal and the spinning one is vertical. The most practical check records the drawable into a bitmap and compares pixels. A recording canvas that captures the matrix at each `drawLine` would also work. It should also check that a fresh drawable reports spinning as enabled, so the default cannot drift unnoticed.

@@ -10,13 +10,15 @@
 
 /**
  * Three menu bars that turn into an arrow as progress goes from 0 to 1. Flipped, the arrow
- * points the other way, so closing turns it back from the other side.
+ * points the other way, so closing turns it back from the other side. With spinning turned off the
+ * bars fold into the arrow in place, and the arrow ends pointing the same way as it would have.
  */
 public class ArrowDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
     private float progress;
     private boolean flipped;
+    private boolean spinEnabled = true;
 
     public ArrowDrawable(Context context) {
         size = ScreenUtils.dpToPx(context, 24);
@@ -35,6 +37,19 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets whether the icon turns half a circle while it morphs. Spinning is on by default; with it
+     * off the bars fold in place and the finished arrow still points left, or right when flipped.
+     */
+    public void setSpinEnabled(boolean spinEnabled) {
+        this.spinEnabled = spinEnabled;
+        invalidateSelf();
+    }
+
+    public boolean isSpinEnabled() {
+        return spinEnabled;
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidateSelf();
@@ -51,9 +66,15 @@
         float t = progress;
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
-        // Turning half a circle on the way, the arrow ends pointing left, or right when flipped.
-        canvas.rotate((flipped ? -180 : 180) * t, 12 * unit, 12 * unit);
-        if (flipped) {
+        if (spinEnabled) {
+            // Turning half a circle on the way, the arrow ends pointing left, or right when flipped.
+            canvas.rotate((flipped ? -180 : 180) * t, 12 * unit, 12 * unit);
+            if (flipped) {
+                canvas.scale(-1, 1, 12 * unit, 12 * unit);
+            }
+        } else if (!flipped) {
+            // Without the turn, mirroring puts the head at the left; the menu bars look the same
+            // either way. Flipped, the arrow already points right as drawn.
             canvas.scale(-1, 1, 12 * unit, 12 * unit);
         }
         float left = lerp(3, 5, t) * unit;
